An order's detail carries money in two units: most amounts are Doubles in the major unit, while payments, refunds and some discounts are whole cents. Anyone who compares or adds the two has to convert by hand, and a careless conversion loses a cent. Let callers read the total, round-off, discount, payable and paid amounts of an order directly in whole cents, rounded to the nearest cent. Also let them read in cents how much is still owed, never below zero. The JSON format, the existing fields and the way orders are constructed must stay as they are.

The header comment states the problem itself: money arrives as Double amounts and as Long values in cents, and each must be converted before mixing. The class offers no help with that. `totalAmount` and `roundOffAmount` are Doubles, and right next to them `payAmountCents` is a Long. A screen that checks the total against the cents paid has to multiply, round and remember the unit itself, and each caller can do it slightly differently.

The usual mistake is truncation. For a `totalAmount` of 0.29, `totalAmount * 100` gives 28.999999999999996 as a Double, so calling `toLong()` on it yields 28. Staying in Double is no better: with a payable amount of 20.0 and a paid amount of 19.99, plain subtraction gives slightly more than 0.01, so an equality check against one cent fails. The cause is that these decimals have no exact binary form. The conversion therefore belongs in one place, next to the fields, and it has to round.

I want derived properties in the class body: `totalAmountCents`, `roundOffAmountCents`, `discountAmountCents`, `payableAmountCents` and `paidAmountCents`, all going through one private `amountToCents` that multiplies by 100 and calls `roundToLong()`. With it, 0.29 becomes 29 and 19.99 becomes 1999. Changing the Double fields to Long would be the more radical cure, but it would break the JSON mapping and every caller that reads them. A custom serializer has the same drawback for callers. Extension functions in another file would work too, but then the unit rule would live away from the fields it describes.

The properties have only a getter and no backing field, so kotlinx.serialization leaves them out when it decodes and encodes. They also sit outside the primary constructor, so the generated `equals`, `hashCode`, `copy` and `toString` ignore them. That matters because `OrdersRulesTest` builds an `OrderDetailDto` through the constructor and `hasCashLegOf` takes one as its parameter, and both keep compiling unchanged. The constructor's parameters, with their order and defaults, stay exactly as they are.

`couponDiscount` needs different treatment, because `couponDiscountCents` already exists as a JSON key of its own. I leave both alone and say so in the comment above the amounts. Deriving a second coupon value in cents would raise the question of which one wins when the server sends only one of them, and nothing here answers that. The factor of 100 rests on the Double amounts being in the major unit. The field names suggest this, and it is probably what the server sends, but it should be checked against a real response.

The amount still owed is the one calculation that most obviously needs both sides in the same unit, so I add `outstandingCents` as payable less paid, floored at zero. For 20.0 payable and 19.99 paid it gives 2000 minus 1999, which is 1. For 19.99 payable and 20.0 paid the difference is -1, and the result is 0, because an overpayment is not a debt. It deliberately ignores the order status and refunds, so a cancelled order can still show a positive value, and its comment has to say that. The round-off amount gets no floor: -0.29 becomes -29, since a round-off can plausibly go either way.

Tests should pin down 0.29 giving 29 and 19.99 giving 1999, a negative round-off keeping its sign, and an order with only an id giving 0 for every derived value. They should also cover the underpaid, exactly paid and overpaid cases of `outstandingCents`. One more test should encode an order with defaults included and confirm that none of the new names appears in the JSON. Finally, the header's claim that the class has no methods stops being true, so that comment has to be rewritten along with the code.

@@ -1,14 +1,16 @@
 /*
  * Holds one order's detail as decoded by kotlinx.serialization, with @SerialName mapping each
- * snake_case JSON key to a camelCase property. The class has no methods. Callers read its fields
- * directly, and equality, copy and hashing come from it being a data class. Money arrives in two
- * shapes, Double amounts and Long values in cents, so each must be read in the unit its name gives
- * and converted before mixing. Times are kept as raw strings and are never parsed here.
+ * snake_case JSON key to a camelCase property. Callers read its fields directly, and equality,
+ * copy and hashing come from it being a data class. Money arrives in two shapes, Double amounts in
+ * the major unit and Long values in cents. The Double amounts that have no cents key of their own
+ * are also offered in cents through derived properties, so sums and comparisons can stay in Long.
+ * Times are kept as raw strings and are never parsed here.
  */
 package cn.obnetix.merchant.data
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlin.math.roundToLong
 
 /**
  * Only id lacks a default, so decoding fails when the JSON has no id. Any other absent key takes
@@ -30,6 +32,8 @@
     @SerialName("queue_number") val queueNumber: String = "",
     @SerialName("order_type") val orderType: String = "",
     // Amounts
+    // Do not mix the Double amounts with the cents fields; use the derived cents properties below.
+    // couponDiscount has none, because couponDiscountCents is already a JSON key of its own.
     @SerialName("total_amount") val totalAmount: Double = 0.0,
     @SerialName("round_off_amount") val roundOffAmount: Double = 0.0,
     @SerialName("pay_amount_cents") val payAmountCents: Long = 0L,
@@ -62,4 +66,34 @@
     @SerialName("member_id") val memberId: String? = null,
     @SerialName("member_name") val memberName: String = "",
     @SerialName("customer_user_id") val customerUserId: String? = null
-)
+) {
+    // Derived amounts in cents. They have no backing field, so they are neither read from nor
+    // written to JSON, and they take no part in equality, hashing, copy or toString.
+    val totalAmountCents: Long
+        get() = amountToCents(totalAmount)
+
+    val roundOffAmountCents: Long
+        get() = amountToCents(roundOffAmount)
+
+    val discountAmountCents: Long
+        get() = amountToCents(discountAmount)
+
+    val payableAmountCents: Long
+        get() = amountToCents(payableAmount)
+
+    val paidAmountCents: Long
+        get() = amountToCents(paidAmount)
+
+    /**
+     * What is still owed, in cents: payable less paid, or 0 when the paid amount covers it.
+     * Only these two amounts count; the order status and refunds are not considered.
+     */
+    val outstandingCents: Long
+        get() = (payableAmountCents - paidAmountCents).coerceAtLeast(0L)
+
+    /**
+     * Rounds to the nearest cent. Truncating could lose one: 0.29 * 100 is just below 29 as a
+     * Double.
+     */
+    private fun amountToCents(amount: Double): Long = (amount * 100).roundToLong()
+}
